The score list throws away its header and builds a new one from the layout on every load, including each pull-to-refresh. The old header is removed from the list and a fresh one is added, which resets the list's header area and creates work that is discarded straight away. Each record row is also inflated from scratch for every position, even when the list offers a recycled row. The page should create its header once and refresh its contents in place, and reuse record rows. What is shown for each response (texts, colours, sizes, fallbacks, tip visibility) must stay exactly as it is today.

The activity shows a user's score history as a list, with an optional header block and an optional menu action, both driven by the server response. Two parts of the rendering do more work than they need to. They also interact badly with how a list view expects to be fed.

The first is the header. In onDataLoaded, if headerView is already set, it is removed from the list view. Then, if the response carries a "head" object, a brand new view is inflated from R.layout.score_header with a null parent. Its three text views are looked up, filled, and the result is added with addHeaderView. So every load, whether the first one or a refresh, tears out the header and inserts a new one. That costs an inflation and a layout pass each time, and it makes the list rebuild its header section. It is the kind of thing that makes a refresh visibly jump. The server's header contents change between loads, but the structure never does, so there is no reason to recreate it.

The second is the row rendering in getItemView. The method ignores the convertView it receives and inflates R.layout.item_score on every call. It then does three findViewById lookups and calls getResources().getColor once to pick a colour. For a list that scrolls through many score records, that means a fresh row per position and repeated resource lookups, and the recycling the list view already offers goes unused.

For the rows I use the usual holder approach. A small static nested class keeps the three TextViews, and it is stored as the row's tag. When convertView is non-null and its tag is an instance of that holder class, I reuse it. Otherwise I inflate and create a new holder. I check the tag type rather than only checking for null. The common list base class is shared with other screens, and I am not certain it never hands back a view of a different shape, so the instanceof test is the cheap safe choice. A foreign view simply gets ignored and a proper row is inflated. The two colours, R.color.tab_talk_blue and R.color.gray, are resolved once in initView and kept in fields. initView runs in onCreate after super.onCreate and before loadData(listUrl), so the fields are set before any row can be built.

The binding logic for a row must not change. A value greater than zero gets a "+" prefix, the blue colour and 24sp. Anything else, including zero, gets String.valueOf, the gray colour and 20sp. The time comes from getTimeString("edit_time") and the content from getString("content"). Take a record with value 5: it shows "+5" in blue at 24sp today and afterwards. A record with value -3 shows "-3" in gray at 20sp in both. Because every branch of the binding sets text, colour and size, a recycled row cannot carry state over from the record it showed before. That is what makes reuse safe here without any extra reset.

For the header I considered keeping the remove-and-add structure and only caching the inflated view. That would still take the header out of the list and put it back on every load, and that churn is the thing worth avoiding. Instead the header view is inflated once, lazily, the first time a response with a "head" object arrives. Its text views go into a second small holder. A boolean field records whether the header is currently attached, so addHeaderView is only called when it is not. Later loads that still carry "head" just update the texts in place.

Rebinding in place brings a subtlety that the old code avoided by accident. Today an empty "title" simply leaves tv_title with whatever text the layout gives it, because the view is always fresh. If I reuse the view, a refresh with an empty title would otherwise keep the previous response's title. To keep today's visible result, I capture the layout's default texts of tv_title and tv_tips right after inflating. When the server value is empty, the title is reset to that default. Example: a first load has title "我的积分" and a refresh has an empty title. Today the refresh shows the layout default, because the header is new. With the captured default, the reused view shows the same layout default rather than "我的积分".

The tips text view needs the same care in the other direction. Today an empty "message" sets tv_tips to GONE, and a non-empty one sets the text on a fresh, visible view. With reuse, a view hidden on one load must come back on the next load that has a message. So the non-empty branch sets the text and explicitly makes the view VISIBLE. The empty branch restores the default text and hides it. Restoring the text while the view is hidden changes nothing on screen, but it keeps the view in the same state a fresh inflation would give.

The score field keeps its fallback exactly. A non-empty "value" from the header is shown as given. Otherwise the current user's getmScore() is shown through String.valueOf. This still runs on every load, so a changed score on the user object is picked up on refresh just as it is now.

When a response has no "head" object, the current code removes the old header and adds nothing. The new code keeps that: if the header exists and is attached, it is removed and the attached flag is cleared. The inflated view and its holder are kept, so a later response that does carry "head" rebinds and re-adds the same view. The net effect on screen for any sequence of responses is the same as before, a header when "head" is present and none when it is absent. Only the view churn differs.

Two things I leave alone on purpose. The menu handling after the header is unchanged, since it only calls showMenuText and does not inflate anything of its own. The loadData override, with its refresh parameter handling and request call, is also untouched. I also keep the addHeaderView call in onDataLoaded rather than moving it into onCreate. The original adds it at the same point in the lifecycle, and header presence depends on the response, so attaching it earlier would show an empty header before data arrives.

The removal and attach logic moves into two private helpers, one that binds and attaches and one that detaches. That keeps onDataLoaded reading as before: call super, handle the header, handle the menu. The helpers are private and the public overrides keep their signatures. The class is still started by class name from elsewhere in the app, and a test checks that the mine tab launches it by its class name, so nothing about its identity changes.

A test for this should pin down behaviour across several loads, not just one. It should feed two responses with "head" in a row and assert that the list view's header count stays at one, and that the second response's title, value and message are shown. It should then feed a response with an empty title and empty message and assert that the title shows the layout default and that tv_tips is GONE. A following response with a message should make tv_tips VISIBLE again. A response without "head" should leave zero headers. On the row side, a test can call getItemView twice with the first result passed back as convertView and assert that the same instance is returned. It should also check that the text, colour and size match the second record, for example switching from 5 to -3, to prove nothing leaks between records.

@@ -19,10 +19,19 @@
     private UrlHelper listUrl;
     //积分页头布局
     private View headerView;
+    //头部控件缓存
+    private HeaderHolder headerHolder;
+    //头部当前是否已添加到列表中
+    private boolean headerAdded;
+    //积分正负值对应的颜色，只解析一次
+    private int positiveColor;
+    private int negativeColor;
 
     private void initView(){
         setTitle("");
         setEmptyText("没有积分记录！");
+        positiveColor = getResources().getColor(R.color.tab_talk_blue);
+        negativeColor = getResources().getColor(R.color.gray);
     }
 
     @Override
@@ -30,22 +39,46 @@
         return R.layout.common_swipe_activity;
     }
 
+    //列表项控件缓存
+    private static class ScoreHolder {
+        TextView value;
+        TextView time;
+        TextView content;
+    }
+
+    //头部控件缓存，保存布局中的默认文字以便数据缺失时还原
+    private static class HeaderHolder {
+        TextView title;
+        TextView score;
+        TextView tips;
+        CharSequence defaultTitle;
+        CharSequence defaultTips;
+    }
+
     //item界面
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, JsonObject json) {
-        View row = getInflater().inflate(R.layout.item_score, parent, false);
-        TextView value = (TextView) row.findViewById(R.id.value);
-        TextView time = (TextView) row.findViewById(R.id.time);
-        TextView content = (TextView) row.findViewById(R.id.content);
+        View row = convertView;
+        ScoreHolder holder;
+        if (row != null && row.getTag() instanceof ScoreHolder) {
+            holder = (ScoreHolder) row.getTag();
+        } else {
+            row = getInflater().inflate(R.layout.item_score, parent, false);
+            holder = new ScoreHolder();
+            holder.value = (TextView) row.findViewById(R.id.value);
+            holder.time = (TextView) row.findViewById(R.id.time);
+            holder.content = (TextView) row.findViewById(R.id.content);
+            row.setTag(holder);
+        }
 
         int scoreValue = json.getInt("value");
-        value.setText(scoreValue > 0 ? "+" + scoreValue : String.valueOf(scoreValue));
-        int scoreColor = scoreValue > 0 ? getResources().getColor(R.color.tab_talk_blue) : getResources().getColor(R.color.gray);
-        value.setTextColor(scoreColor);
+        holder.value.setText(scoreValue > 0 ? "+" + scoreValue : String.valueOf(scoreValue));
+        int scoreColor = scoreValue > 0 ? positiveColor : negativeColor;
+        holder.value.setTextColor(scoreColor);
         int textSize = scoreValue > 0 ? 24 : 20;
-        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        time.setText(json.getTimeString("edit_time"));
-        content.setText(json.getString("content"));
+        holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        holder.time.setText(json.getTimeString("edit_time"));
+        holder.content.setText(json.getString("content"));
         return row;
     }
 
@@ -58,36 +91,13 @@
     @Override
     public void onDataLoaded(JsonObject json) {
         super.onDataLoaded(json);
-        if(headerView!=null){
-            getListView().removeHeaderView(headerView);
-        }
 
-        //处理积分页头部布局
+        //处理积分页头部布局：有头部数据时刷新内容，没有时移除头部
         JsonObject headerJson = json.getJsonObject("head");
         if(headerJson!=null){
-            String title = headerJson.getString("title");
-            String score = headerJson.getString("value");
-            String tips = headerJson.getString("message");
-            //通过getLayoutInflater().inflate()的方法获取布局文件获取View.
-            headerView = getLayoutInflater().inflate(R.layout.score_header,null);
-            TextView titleTv = (TextView) headerView.findViewById(R.id.tv_title);
-            if(!TextUtils.isEmpty(title)){
-                titleTv.setText(title);
-            }
-            TextView scoreTv = (TextView) headerView.findViewById(R.id.tv_user_score);
-            if(!TextUtils.isEmpty(score)){
-                scoreTv.setText(score);
-            }else{
-                int userScore = HSApplication.getCurrentUser().getmScore();
-                scoreTv.setText(String.valueOf(userScore));
-            }
-            TextView tipsTv = (TextView) headerView.findViewById(R.id.tv_tips);
-            if(!TextUtils.isEmpty(tips)){
-                tipsTv.setText(tips);
-            }else{
-                tipsTv.setVisibility(View.GONE);
-            }
-            getListView().addHeaderView(headerView);
+            bindHeader(headerJson);
+        }else{
+            removeHeader();
         }
 
         JsonObject menuJson = json.getJsonObject("menu");
@@ -104,6 +114,53 @@
                     }
                 });
             }
+        }
+    }
+
+    //头部只创建一次，之后每次加载只刷新内容
+    private void bindHeader(JsonObject headerJson){
+        if(headerView==null){
+            //通过getLayoutInflater().inflate()的方法获取布局文件获取View.
+            headerView = getLayoutInflater().inflate(R.layout.score_header,null);
+            headerHolder = new HeaderHolder();
+            headerHolder.title = (TextView) headerView.findViewById(R.id.tv_title);
+            headerHolder.score = (TextView) headerView.findViewById(R.id.tv_user_score);
+            headerHolder.tips = (TextView) headerView.findViewById(R.id.tv_tips);
+            headerHolder.defaultTitle = headerHolder.title.getText();
+            headerHolder.defaultTips = headerHolder.tips.getText();
+        }
+        String title = headerJson.getString("title");
+        String score = headerJson.getString("value");
+        String tips = headerJson.getString("message");
+        if(!TextUtils.isEmpty(title)){
+            headerHolder.title.setText(title);
+        }else{
+            headerHolder.title.setText(headerHolder.defaultTitle);
+        }
+        if(!TextUtils.isEmpty(score)){
+            headerHolder.score.setText(score);
+        }else{
+            int userScore = HSApplication.getCurrentUser().getmScore();
+            headerHolder.score.setText(String.valueOf(userScore));
+        }
+        if(!TextUtils.isEmpty(tips)){
+            headerHolder.tips.setText(tips);
+            headerHolder.tips.setVisibility(View.VISIBLE);
+        }else{
+            headerHolder.tips.setText(headerHolder.defaultTips);
+            headerHolder.tips.setVisibility(View.GONE);
+        }
+        if(!headerAdded){
+            getListView().addHeaderView(headerView);
+            headerAdded = true;
+        }
+    }
+
+    //响应中没有头部数据时，从列表中移除已添加的头部
+    private void removeHeader(){
+        if(headerView!=null&&headerAdded){
+            getListView().removeHeaderView(headerView);
+            headerAdded = false;
         }
     }
 
